The idle state of a horse does not end reliably. When IdleScript is stopped from outside, the horse stays marked idle, although the script that marked it is gone; only the delay's own tick clears the mark. A delay passed to setDelayMs once the horse is already idling is also silently ignored, so an open-ended idle can never be given an end. Stopping the script should clear the mark it set, but leave the horse's idle state alone if idling had not begun. A delay set during idling should count from that call, and -1 should make idling open-ended again.

The script marks the horse idle in startIdle by setting horse.isIdle to true. The only place that takes the mark back is TimerListener.onEvent, which sets horse.isIdle to false and calls script.finish(). The end of idling therefore depends entirely on one DelayTimer, and that timer is created only if delayMs differs from -1 at the moment startIdle runs. Both problems come from this: any other end of idling is forgotten, and any later change of the delay has nothing to act on.

The first problem shows in onStop. It stops the timer, unsubscribes timerListener and sets timer to null, but it never touches horse.isIdle. With the default delay of -1 there is no timer at all, so a stop from outside is the normal way for the script to end, and it is exactly the way that leaves the mark behind. This is not an exotic setup: HorseEdgeBehavior runs an IdleScript without setting a delay. Whatever reads isIdle afterwards probably treats a horse that is doing something else as resting. Some other script may happen to reset the flag, which still has to be checked, but the script that sets it should not rely on that.

The second problem is in setDelayMs, which only stores the value. The comment on delayMs admits that the call must come before startIdle. A caller cannot easily respect that, because startIdle runs at a moment the caller does not choose, once the horse has been brought to rest. A late call is accepted without any sign that it has no effect. The remedy belongs with the first one, since both are about who decides when idling ends.

Clearing horse.isIdle unconditionally in onStop would be the shortest fix, but it is wrong in one case. The script can be stopped while the walk or the head movement is still in progress, before startIdle has run. In that phase the script has not set the flag, so it has no business changing it. I therefore keep a private boolean, idling, which becomes true together with the mark, and onStop clears isIdle only if idling is true. Testing timer for null cannot replace it, because a script without a delay idles with no timer.

The tick path needs care as well. finish() probably leads to onStop, and it probably notifies the finish listener too, but I do not want to depend on which comes first. If the listener starts another idle script that marks the horse at once, an onStop that runs afterwards would wipe out the new mark. TimerListener therefore resets script.idling before it calls finish(), and onStop then leaves the flag alone. The direct horse.isIdle = false stays in the listener, so the horse is already unmarked when finish() is called, as it is today, and the listener's constructor keeps its shape.

For the late delay I split the timer creation out of startIdle into startDelay, and the teardown out of onStop into cancelDelay. While idling, setDelayMs stores the value, cancels the old timer and starts a new one. Cancelling first matters, because otherwise the old timer would still be subscribed and could end idling at the old time. Counting from the call is the simplest rule to explain, and it needs no knowledge of how much of the old delay has passed. Before idling begins, setDelayMs still only stores the value, and startIdle picks it up.

As an example, take a script with delayMs at -1 that has reached startIdle. Today isIdle is true and timer is null, and after a stop from outside isIdle is still true. With the new code idling is true as well, so the same stop sets both idling and isIdle to false. If the stop comes before startIdle, idling is false and isIdle keeps whatever value it had.

As a second example, the same idling script receives setDelayMs(8000L). Today the field becomes 8000 and nothing else happens, so the horse idles until something stops the script. With the new code a DelayTimer of 8000 ms starts at that call, and its tick clears the mark and finishes the script. Passing -1 afterwards cancels that timer, and startDelay returns early, so idling is open-ended again. CyviMexPart sets its 8000 ms right after creating the script, so its delay is still started by startIdle.

A disabled script needs no special case. startTimer still sets the timer's running property from isEnabled, so a delay set while the script is disabled waits until the script is enabled. Setting the same delay again during idling restarts the count, which the new comment on setDelayMs makes clear. The header, the comment on delayMs and the one in startTimer all describe the old rules, so they have to follow.

Tests should pin down a stop during open-ended idling, a stop with a delay pending, and a stop before idling begins with isIdle already true, where the flag must survive. For the delay they should cover a value set before idling, a value set during idling, a second value replacing the first without the first one ticking, and -1 cancelling a pending delay. One more test should let the finish listener mark the horse idle again after a tick, and check that the mark remains.

@@ -2,7 +2,8 @@
  * Brings the horse to rest and keeps it idle. A SequenceScript stops any walk with MoveScript and,
  * when style is nonzero, changes the head with HeadDownScript; startIdle then marks the horse
  * idle. With a delay set, a DelayTimer ends idling on its tick by clearing isIdle and finishing.
- * With no delay, the script keeps running until it is stopped from outside.
+ * With no delay, the script keeps running until it is stopped from outside or given a delay.
+ * A stop from outside clears isIdle as well, but only if this script had already set it.
  */
 package app.horse2
 
@@ -17,10 +18,16 @@
     private var style: Int = 0
     private var timer: DelayTimer? = null
     /**
-     * -1 means no delay, so no timer is created. setDelayMs must be called before startIdle runs
-     * for the value to take effect.
+     * -1 means no delay, so no timer is created. A value set before idling begins is picked up by
+     * startIdle; a value set while the horse is idling takes effect at once, see setDelayMs.
      */
     private var delayMs: Long = -1
+
+    /**
+     * True from startIdle until idling ends. The script can also be stopped while the horse is
+     * still being brought to rest, and then isIdle is not this script's to clear.
+     */
+    private var idling: Boolean = false
 
     private val timerListener = TimerListener(horse, this)
     private val timerDoneListener = object : Script.Callback2 {
@@ -34,8 +41,8 @@
     }
 
     private fun startTimer() {
-        // Does nothing until startIdle creates the timer; after that the timer runs only while the
-        // script is enabled.
+        // Does nothing while there is no timer. An existing timer runs only while the script is
+        // enabled.
         timer?.running = isEnabled
     }
 
@@ -69,6 +76,15 @@
     private fun startIdle() {
         val horse = horse
         horse.isIdle = true
+        idling = true
+        startDelay()
+    }
+
+    /**
+     * Creates the timer that ends idling, counting delayMs from now. Without a delay there is
+     * nothing to start.
+     */
+    private fun startDelay() {
         if (delayMs == -1L) return
         val timer = DelayTimer(delayMs, 1)
         timer.tickEvent.addListenerNow(timerListener)
@@ -76,11 +92,26 @@
         startTimer()
     }
 
+    /**
+     * Sets how long the horse idles, or -1 for no limit. If the horse is already idling, a pending
+     * delay is dropped and the new one counts from this call.
+     */
     fun setDelayMs(delayMs: Long) {
         this.delayMs = delayMs
+        if (!idling) return
+        cancelDelay()
+        startDelay()
     }
 
     override fun onStop() {
+        cancelDelay()
+        if (idling) {
+            idling = false
+            horse.isIdle = false
+        }
+    }
+
+    private fun cancelDelay() {
         timer?.stop()
         timer?.tickEvent?.unsubscribe(timerListener)
         timer = null
@@ -89,6 +120,9 @@
     class TimerListener constructor(private val horse: HorseActor, private val script: IdleScript) : ObjectEventListener<DelayTimer> {
         override fun onEvent(timer: DelayTimer) {
             horse.isIdle = false
+            // Reset before finish(), so that onStop cannot clear a mark that the next script may
+            // have set on the horse by then.
+            script.idling = false
             script.finish()
         }
     }
